Joining a classroom room can end in success under two different status strings, and a failed join request also has two. The comments warn that a check against one will not match the other, yet nothing says which values belong together. Code that tests a single constant can therefore miss a room that was joined or a join that failed.

The status class should itself answer, for any status string or null, whether it means the room was joined or that joining failed, covering every such value. Existing constants, their values and the Java getters must stay as they are.

This class is only a vocabulary: each value is spelled like its name, and the header tells readers to match a status by plain equality. That advice holds when one outcome has one value. It fails here, because the comment on VK_CLASSROOM_STATE_JOINROOM_SUCCESS says outright that it differs from ENTER_ROOM_SUCCESS and that a check against one will not match a status carrying the other. The class documents a trap and offers no way around it.

The failure side has the same weakness. VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR sits beside CYVONEX_ENTER_ROOM_JOINROOM_REQ_ERROR, and the comment says only that the two are not interchangeable. It never says that both mean the join request went wrong, which is what someone handling a status needs to know. Beyond those there are failures for the core SDK, the signalling SDK and signalling itself, plus the general CYVONEX_ENTER_ROOM_FAIL_OPT. A caller has to find them all and keep its own list.

I know that the Java presenter for this room compares its incoming data with ENTER_ROOM_SUCCESS and then with CYVONEX_ENTER_ROOM_FAIL_OPT, both through the Companion getters. Whether the other values ever reach that spot still has to be checked. If they do, neither comparison recognises them. I leave that caller alone, since the grouping has to exist before anyone can use it.

The most tempting shortcut is to give the paired constants the same string. I reject it: the strings probably come from whatever emits the statuses, so changing one here would make it stop matching what arrives. It would also break the rule that a value equals its name. Turning the vals into const is no help either. It does nothing about the split outcomes, and the companion comment explains that Java reads these through generated getters, which const properties would not have. So the constants stay untouched and I put two questions next to them, isJoinSuccess and isJoinFailure.

Each one is a when over the status that lists its constants and returns true for them and false for the rest. In Kotlin that compares by equality, the same rule the header already prescribes, so nothing looser such as a search for SUCCESS or FAIL within the text creeps in. A suffix test would be shorter but wrong: VK_CLASSROOM_STATE_SIGNAL_CONNECT_SUCCESS and VK_CLASSROOM_STATE_EXITROOM_SUCCESS end in SUCCESS without saying that the room was joined, and VK_CLASSROOM_STATE_EXITROOM_FAIL is about leaving.

Take the status "VK_CLASSROOM_STATE_JOINROOM_SUCCESS". Today, comparing it with ENTER_ROOM_SUCCESS gives false, and a caller that knows only that constant treats a joined room as something else. With the new function, isJoinSuccess gives true for it and true for "ENTER_ROOM_SUCCESS" as well, while isJoinFailure gives false for both. Likewise "VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR" is unequal to CYVONEX_ENTER_ROOM_FAIL_OPT today, so a check on that constant alone passes it by; isJoinFailure returns true for either one.

Two signalling values need a decision. CYVONEX_ENTER_ROOM_SIGNAL_ERROR names an error under the ENTER_ROOM prefix, so I count it as a failure to join. CYVONEX_ENTER_ROOM_SIGNAL_CONNECT_CLOSE I leave out: its comment already keeps it apart from the error, and a connection probably also closes when someone leaves normally. Reporting that as a failed join would be a new mistake, so the comment there should state the choice. One limit remains: a status carries no timing, so a signalling error that arrives after the room was joined is still answered as a join failure, and a caller that cares has to remember where it was.

The parameter is nullable because a Java caller can hand over null, and equality against a constant already answers false for that. Null falls to the else branch in both functions, as does any unknown string. The surrounding comments need care too. The header should point to the two questions wherever an outcome has several values, the companion comment should say how Java reaches them, and the remarks on the paired constants should explain what the pairs have in common while keeping the warning that their values differ.

A test should pin both success values to true in isJoinSuccess and false in isJoinFailure, and all six failure values the other way round. It should also check that the connection close, the exit failure, the signal connect success, null and an arbitrary string give false from both.

@@ -2,7 +2,8 @@
  * Collects string constants that name the stages of joining a classroom room, connecting its
  * signalling, exiting it and releasing it, along with their success and failure outcomes. Every
  * value is spelled the same as its name, so a status string can be matched against these fields by
- * plain equality.
+ * plain equality. Some outcomes have more than one value; isJoinSuccess and isJoinFailure accept
+ * every value that stands for the outcome they ask about.
  */
 package com.cyvonex.studypad.aicourse.living.RaptorEnum
 
@@ -10,7 +11,8 @@
     /**
      * These are plain vals in a companion object rather than const, so Kotlin code reads them as
      * RaptorStatusType.NAME while Java code must go through RaptorStatusType.Companion and the
-     * generated getters.
+     * generated getters. Java code calls isJoinSuccess and isJoinFailure on Companion as well; both
+     * accept null and answer false for it.
      */
     companion object {
         val VK_CLASSROOM_STATE_JOINROOM_START = "VK_CLASSROOM_STATE_JOINROOM_START"
@@ -23,8 +25,9 @@
         //调用链接接口成功
         val CYVONEX_ENTER_ROOM_JOINROOM_REQ_SUCCESS = "CYVONEX_ENTER_ROOM_JOINROOM_REQ_SUCCESS"
         /**
-         * Request-error state, separate from the CYVONEX_ENTER_ROOM_JOINROOM_REQ_ERROR constant
-         * above; the two are not interchangeable.
+         * Request-error state whose value differs from the CYVONEX_ENTER_ROOM_JOINROOM_REQ_ERROR
+         * constant above, so the two are not interchangeable in a plain comparison. Both say that
+         * the join request failed, and isJoinFailure accepts either.
          */
         val VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR = "VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR"
 
@@ -55,13 +58,14 @@
 
         /**
          * Closing of the signal connection is a state of its own, kept apart from
-         * CYVONEX_ENTER_ROOM_SIGNAL_ERROR.
+         * CYVONEX_ENTER_ROOM_SIGNAL_ERROR. It does not by itself say that joining failed, so
+         * isJoinFailure does not accept it.
          */
         val CYVONEX_ENTER_ROOM_SIGNAL_CONNECT_CLOSE = "CYVONEX_ENTER_ROOM_SIGNAL_CONNECT_CLOSE"
 
         /**
          * This join-success value differs from ENTER_ROOM_SUCCESS, so a check against one will not
-         * match a status carrying the other.
+         * match a status carrying the other. Use isJoinSuccess to accept both.
          */
         val VK_CLASSROOM_STATE_JOINROOM_SUCCESS = "VK_CLASSROOM_STATE_JOINROOM_SUCCESS"
 
@@ -76,5 +80,34 @@
 
         //进房失败
         val CYVONEX_ENTER_ROOM_FAIL_OPT = "CYVONEX_ENTER_ROOM_FAIL_OPT"
+
+        /**
+         * Tells whether the status says that the room has been joined, whichever of the two
+         * join-success values it carries.
+         */
+        fun isJoinSuccess(status: String?): Boolean {
+            return when (status) {
+                ENTER_ROOM_SUCCESS,
+                VK_CLASSROOM_STATE_JOINROOM_SUCCESS -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the status says that joining has failed: at the join request, while the
+         * core or signalling SDK is initialised, on a signalling error, or as the general failure.
+         * A failed exit is not a join failure, and neither is a closed signal connection.
+         */
+        fun isJoinFailure(status: String?): Boolean {
+            return when (status) {
+                CYVONEX_ENTER_ROOM_JOINROOM_REQ_ERROR,
+                VK_CLASSROOM_STATE_JOINROOM_REQ_ERROR,
+                VK_CLASSROOM_STATE_JOINROOM_CORE_INIT_FAIL,
+                VK_CLASSROOM_STATE_SIGNAL_INIT_FAIL,
+                CYVONEX_ENTER_ROOM_SIGNAL_ERROR,
+                CYVONEX_ENTER_ROOM_FAIL_OPT -> true
+                else -> false
+            }
+        }
     }
 }
